Each picture cell in the selected-images grid loads its photo at full resolution, although it only shows a small square thumbnail. With camera photos this costs tens of megabytes per cell, so a handful of pictures can exhaust memory, and very large ones may not be drawn at all. The add button's cell also loads whatever its list entry points to, then hides the result. Thumbnails should take memory in keeping with their cell while still looking sharp, and the add slot should load nothing. Small pictures, undecodable files and the grid's layout should behave as they do now.

The fault is in how a cell gets its picture. On every bind, getView passes the path at the current position to BitmapFactory.decodeFile with no options, and gives the result to holder.imageView. With no options the decoder produces every pixel in the file. The view it goes into is a square whose side is cellSize, so nearly all of those pixels are thrown away when the view draws. The memory is held for as long as the view keeps the bitmap.

The size of the waste is easy to work out. Take a photo of 4000 by 3000 and a cell of 225 pixels. At four bytes per pixel, the usual configuration, the present line allocates 48,000,000 bytes for one thumbnail. Several such cells on screen together can pass the heap limit of a modest phone. A bitmap wider than the hardware renderer's texture limit may also fail to draw, leaving a blank cell although the file is fine.

The second part of the problem is the order of work. The decode happens before the check for position==selectedPaths.size()-1, so it also runs for the final entry. That branch then sets imageView to GONE and shows the add view, so the decoded picture is never seen. If the final entry is a placeholder, the attempt merely fails; if it points at a real image, a full bitmap is held by a hidden view.

The platform already has the right tool. BitmapFactory.Options can read only the dimensions when inJustDecodeBounds is set, and inSampleSize then makes the real decode skip pixels, so the large bitmap never exists. Decoding in full and shrinking afterwards with Bitmap.createScaledBitmap would give an exact size, but it still needs the 48 MB at its peak, which is the very moment that fails. A fixed sample size would be simpler, yet it would blur small pictures and still be too generous for huge ones.

For the factor I use powers of two, since the decoder rounds other values down to one anyway. I keep doubling while the shorter side, divided by the next factor, is still at least the cell side. Choosing the shorter side matters: if the layout crops the picture to fill the square, the shorter side is what has to cover it. Measuring the longer side would leave a landscape photo stretched and soft.

With the same 4000 by 3000 photo and 225 pixel cell, the shorter side gives 1500, 750 and 375 at factors 2, 4 and 8, and 187 at 16. The last is below 225, so the factor is 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. A 300 by 200 picture gives 100 at factor 2, already under 225, so its factor stays 1 and it decodes exactly as today.

Files that cannot be decoded need care, because the bounds pass always returns null, even for a good file. The signal is in outWidth and outHeight, which are not positive when the read fails. In that case I return null straight away, and setImageBitmap with null leaves the view empty, as the present code does. If the bounds are readable but the pixels are damaged, the second decode returns whatever the decoder makes of them, which may again be null.

The loop has one trap. If the cell side came out as zero or negative, perhaps because the screen width was not known yet, a plain comparison against it would never become false and the bind would crash with a division by zero once the doubled factor overflowed to zero. Holding the target at one pixel or more makes the loop end, because the quotient eventually reaches zero. The side passed in is (int)cellSize, the same truncation the layout params use, so the decode and the view agree on the number.

The decode moves into the branch that shows a picture. The add branch sets the image to null instead of just skipping the call, since views are recycled: a convertView that last showed a photo would otherwise keep that bitmap alive behind the add button. No cell can show a stale picture either, because both branches set the image. ReturnGoodsListActivity builds the adapter from a context and its photoPaths list, and neither the constructor nor the meaning of the list changes.

Some limits remain. The work still runs on the calling thread at each bind, and it now opens the file twice, though the first pass reads little more than the header and the second produces far fewer pixels. A very long, thin strip keeps a long side well above the cell, because its shorter side governs; that is the price of staying sharp when cropped. I also assume the layout scales the image to the view, which is probably so; a scale type that draws pixels one to one would show a reduced picture differently, so the layout resource should be checked for that.

A test should bind a cell for a large image and assert that the bitmap in the view is smaller than the file while its shorter side still covers the cell. It should bind an image smaller than the cell and expect its dimensions unchanged, and bind an unreadable path and expect no picture. The last case worth pinning is the final position: give it a path to a valid image, reuse a view that just showed a photo, and check that the image view holds no bitmap and is GONE while the add view is VISIBLE.

@@ -2,7 +2,8 @@
  * Feeds a grid of square thumbnails, four cells wide, decoded from the file paths in a
  * caller-supplied list. The list is held by reference, so changes the caller makes show up on the
  * next bind. Its final entry is drawn as an add button instead of a picture, so the count includes
- * that slot.
+ * that slot, but the path it holds is never decoded. Large pictures are reduced while they are
+ * decoded, so a thumbnail takes memory in keeping with its cell and not with its file.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -29,7 +30,8 @@
      */
     private List selectedPaths = new ArrayList();
     /**
-     * Recomputed on every getView call from the current screen width.
+     * Side of a square cell in pixels, and the size that pictures are reduced towards when they are
+     * decoded. Recomputed on every getView call from the current screen width.
      */
     private float cellSize;
     
@@ -78,10 +80,7 @@
         params1.height = (int)cellSize;
         holder.imageView.setLayoutParams(params1);
         
-        // Decodes the full file on every bind, on the calling thread; decodeFile returns null if
-        // the file cannot be decoded, which leaves the view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile((String)selectedPaths.get(position));
-        holder.imageView.setImageBitmap(bitmap);
+        // The picture is set in the branches below, so the add slot's entry is never decoded.
         
         // the last cell shows the add button instead of an image
         if(position==selectedPaths.size()-1){
@@ -94,7 +93,13 @@
             
             holder.addImageView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
+            // A recycled view may still hold the picture of its previous cell.
+            holder.imageView.setImageBitmap(null);
         }else{            
+            // Decoded on every bind, on the calling thread; null leaves the view empty.
+            Bitmap bitmap = decodeThumbnail((String)selectedPaths.get(position), (int)cellSize);
+            holder.imageView.setImageBitmap(bitmap);
+            
             holder.addImageView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
         }
@@ -102,4 +107,38 @@
         return convertView;
     }
 
+    /**
+     * Decodes the picture at the given path, reduced to suit a square cell with the given side.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth<=0 || options.outHeight<=0) {
+            return null;
+        }
+        
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the picture at least as long
+     * as the cell, or 1 if the picture is too small to be reduced.
+     */
+    private int computeSampleSize(int width, int height, int side) {
+        // a side below one pixel would keep the loop from ending
+        int target = Math.max(side, 1);
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while(shorterSide/(sampleSize*2)>=target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
